The analytics tracker tests can pass on events that are wrong. The launch and ready check only compares two action ids, so two missing ids would satisfy it. The menu test may pick up an event that the sign-in sent before the tap. The ready event without a launch is checked for its action id alone, and survey rent ids are tried with only one small number.

Please tighten these checks, and cover large and out-of-range rent ids and a survey without a comment that follows one with a comment. All current checks must remain.

These tests read the events that the tracker hands to AnalyticsReporterStandIn and compare names and parameters. Several of the comparisons are weaker than they look, because a broken tracker could satisfy them. I want each test to fail when the event it describes is absent, duplicated or filled with the wrong values, and I want the survey's rent id tried beyond one easy number.

The clearest weakness is the action_id comparison between the launch and the ready event. It asserts that launch.second["action_id"] equals ready.second["action_id"] and nothing more. If the tracker stopped sending the key altogether, both lookups would return null, and assertEquals accepts null against null. If both events carried a blank id, the comparison would pass too, although nothing would tie the ready event to its launch.

I therefore keep the comparison and add that the launch's id is neither null nor blank. Since the two ids are already asserted equal, checking one side is enough. With an id such as "a1" on both events, the present assertion and the new ones all hold. With no id on either event, the present assertion holds and assertNotNull fails, which is the result I want.

The same test reads only the first two events, so a third one, for instance a second APP_READY, would go unnoticed. I add a check that the list holds exactly two events. It comes last, so a wrong name or id is still reported first by the more specific assertion.

The menu test has an ordering problem. It clears the Firebase events first and calls openMain afterwards, so anything sent during sign-in is still recorded when the menu button is clicked. The later search for the event would accept one that came from the sign-in. Moving the Firebase clearing after openMain, and clearing the reporter's list at the same point, means that whatever is found was recorded after sign-in returned and, in practice, because of the tap.

I considered asserting before the tap that no menu event exists yet, instead of clearing. That would cover the same gap, but it would need one assertion per list and would leave unrelated sign-in events in both. Clearing is shorter and matches how the test already prepares Firebase. Reading Firebase through the activity rather than the application context should make no difference, because getInstance probably returns one shared instance.

The ready event without a launch is checked only for an empty action_id. That line never looks at the event's name or at its state, so a tracker that always reported the main screen would pass. I take the single event apart, require the name APP_READY, keep the empty id, and require a state that is present and different from "main_screen". I do not assert the exact text for PHONE_SCREEN, because these lines do not establish it and guessing a reported value would be worse than checking that the two screens can be told apart.

For surveys, the existing assertions show 123 arriving as a Long and a second event without rent_id. The value 123 says little about the width of the number: a conversion that went through Int and was then widened would give the same result. With "2147483648", one above Int.MAX_VALUE, such a conversion would fail or wrap, while a true Long conversion gives 2147483648L. Long.MAX_VALUE pins the upper end in the same way.

The opposite case is a text that cannot become a Long. I use "12a", "1.5" and "9223372036854775808", the last being one more than Long.MAX_VALUE. For each of them rent_id must be left out, and the comment must still arrive, since an unusable id is no reason to lose the user's answer. This assumes that the tracker uses a conversion that rejects such text instead of throwing; the existing non-numeric case makes that likely, but the overflow value is the one to check first when the tests are run.

One more survey case concerns state carried between calls. The existing test sends its comment with the second survey, so it cannot show whether a comment leaks into a later one. I send a survey with a comment and then one with null, and require that the second does not carry the text "comment". I deliberately do not say whether the key is absent or holds some empty value, because nothing here settles that.

These cases all need to send one survey and look at its parameters, so I add a small private helper for that. It clears the list, sends the survey and takes the parameters from single(), which fails both when nothing is reported and when two events are. Destructuring a long list, as the existing test does for two surveys, would become hard to read and would tie each check to a position. The loop over unusable ids puts the id in each assertion message, so a failure names the input that caused it.

The rest is housekeeping. The assertNotEquals and assertNotNull imports are needed. The header comment counts three direct tests and a fourth that opens the menu, which stops being true, so I reword it without a count and mention the additional clearing. The tracker itself needs no change unless one of the stricter checks exposes a fault, in which case the fault should be fixed there rather than the check relaxed.

@@ -3,8 +3,9 @@
  * AnalyticsReporterStandIn.events, a list of name and parameter-map pairs in the order they were
  * sent. The list is cleared before each test so that destructuring and single() see only that
  * test's events. One test signs in through openMain, so the token and appGraph.prefs.b are cleared
- * after each test. Three tests call the tracker directly; the fourth opens the menu and looks for
- * the event in the reporter and in FirebaseAnalytics' recorded events.
+ * after each test. That test opens the menu and looks for the event in the reporter and in
+ * FirebaseAnalytics' recorded events, after clearing both lists once it is signed in. The other
+ * tests call the tracker directly; surveyParams clears the list before each survey it sends.
  */
 package eu.syvirel.handlers
 
@@ -24,6 +25,8 @@
 import eu.syvirel.remoterepo.network.client.ApiClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.annotation.GraphicsMode
 import ru.belkacar.belkacar.R
@@ -52,6 +55,17 @@
         appGraph.prefs.b.clear()
     }
 
+    /**
+     * Sends one survey and returns the parameters of the event it reports. Earlier events are
+     * dropped first, so single() fails on a missing event as well as on a second one.
+     */
+    private fun surveyParams(rentId: String, comment: String?) =
+        AnalyticsReporterStandIn.events.let { events ->
+            events.clear()
+            tracker.sendRentCompletionSurvey("set", "good", rentId, comment)
+            events.single().second
+        }
+
     @Test
     fun appLaunchAndReadyReachTheReporterAsOnePair() {
         tracker.sendAppLaunch("belka://map")
@@ -65,14 +79,22 @@
         assertEquals("APP_READY", ready.first)
         // The shared action_id is what ties the ready event to the launch before it.
         assertEquals(launch.second["action_id"], ready.second["action_id"])
+        // Two missing or two blank ids would be equal as well, so the launch must carry a real one.
+        val actionId = launch.second["action_id"]
+        assertNotNull(actionId)
+        assertTrue(actionId.toString().isNotBlank())
         assertEquals("main_screen", ready.second["state"])
+        // Destructuring ignores whatever follows the first two events.
+        assertEquals(2, AnalyticsReporterStandIn.events.size)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aScreenEventReachesTheReporterAndFirebase() {
-        FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext()).events.clear()
         val activity = openMain("+79995550951").requireActivity() as PrimaryActivity
+        // Whatever signing in has sent is dropped, so the event found below comes from the tap.
+        AnalyticsReporterStandIn.events.clear()
+        FirebaseAnalytics.getInstance(activity).events.clear()
         activity.findViewById<View>(R.id.menu_button)!!.performClick()
         await(advance = true) { activity.menu?.view }
 
@@ -87,7 +109,12 @@
     @Test
     fun readyWithoutLaunchHasNoActionId() {
         tracker.trackAppReady(AppReadyState.PHONE_SCREEN)
-        assertEquals("", AnalyticsReporterStandIn.events.single().second["action_id"])
+        val (name, params) = AnalyticsReporterStandIn.events.single()
+        assertEquals("APP_READY", name)
+        assertEquals("", params["action_id"])
+        // The phone screen must be reported as a state of its own.
+        assertNotNull(params["state"])
+        assertNotEquals("main_screen", params["state"])
     }
 
     @Test
@@ -102,4 +129,27 @@
         assertEquals(false, other.containsKey("rent_id"))
         assertEquals("comment", other["comment"])
     }
+
+    @Test
+    fun surveyRentIdKeepsTheWholeLongRange() {
+        // One above Int.MAX_VALUE, which a conversion through Int would reject or wrap.
+        assertEquals(2147483648L, surveyParams("2147483648", null)["rent_id"])
+        assertEquals(Long.MAX_VALUE, surveyParams(Long.MAX_VALUE.toString(), null)["rent_id"])
+    }
+
+    @Test
+    fun surveyWithAnUnusableRentIdStillCarriesItsComment() {
+        // The last value is one above Long.MAX_VALUE.
+        listOf("12a", "1.5", "9223372036854775808").forEach { rentId ->
+            val params = surveyParams(rentId, "comment")
+            assertEquals("rent_id sent for $rentId", false, params.containsKey("rent_id"))
+            assertEquals("comment for $rentId", "comment", params["comment"])
+        }
+    }
+
+    @Test
+    fun surveyWithoutCommentDoesNotRepeatThePreviousOne() {
+        assertEquals("comment", surveyParams("123", "comment")["comment"])
+        assertNotEquals("comment", surveyParams("123", null)["comment"])
+    }
 }
